The cancel path's postExecute packs three separate jobs into one method. It decides whether a quote is a condition quote, shapes the JSON sent to the engine, and works out the account class for execution. The class-code test calls getClasscd() three times, and the list of matched codes is buried inside an if condition. The JSON building also carries a throwaway `msg = null` assignment. I want postExecute to read as a plain choice between the engine path and the execution path, with the matched codes named in one place. What is sent and returned in each case must stay exactly as it is.

Today postExecute casts the message to a Quote and then checks `quote.getClasscd() != null` followed by two equalsIgnoreCase calls, one for "TSO" and one for "STO". When either matches, it sets the error code to "0" and builds an ObjectMapper that leaves out nulls. It writes the quote to a string, parses that string back with JsonLoader into an ObjectNode, removes "objectype", and sends the result through engineRequestSender. It then passes the quote to responseProcessor and returns a fresh Result. Any other quote is copied into an Order, and the account class is taken from quote.getAccount() with "" as the fallback. The order goes to handlerUtils.sendToExecutionProcessor.

None of this is wrong, but it is hard to read. The decision, the serialisation details and the account lookup all sit at the same level. The codes that count as condition quotes live only inside a boolean expression, and the comment explaining that they are a shorter list than in other handlers is attached to that expression rather than to the list. In the serialisation, `msg` is declared as null, assigned, reassigned and finally sent. That is three steps for what is really one value.

I want postExecute to stay as short as its two branches. The engine branch keeps setErrorCode, send, process and the Result return inline, because those are the observable side effects and their order matters. The error code must be set before serialising, or "0" would not appear in the JSON. Only the string building moves out, into a helper that returns the finished message. The execution branch keeps the Order creation inline and asks a small helper for the account class. The class-code test becomes a helper that loops over a constant array of codes, so adding or dropping a code means editing one list. The comment about the shorter list moves to that helper, where it describes the thing it talks about.

I also considered putting the codes in a Set, but matching has to ignore case. A set of upper-case strings would need the class code upper-cased first, and for some locales that is not quite the same as equalsIgnoreCase. A short loop that calls classcd.equalsIgnoreCase(code) keeps the exact comparison the current lines make. I also thought about making the ObjectMapper a shared field, but that would change when and how the mapper is built. It is not needed for readability, so each call still creates its own mapper exactly as now.

The serialisation helper declares throws Exception. JsonProcessingException from writeValueAsString and IOException from JsonLoader.fromString still propagate unchanged through postExecute, which already declares throws Exception. The account helper returns "" when getAccount() is null and otherwise returns getAcclass() as is, including a null acclass, just as the current lines pass it on. The order of evaluation is also the same. copyFrom runs before the account class is read, because the helper is called as the argument to sendToExecutionProcessor after copyFrom.

Take a quote with classcd "sto" and some null fields. Under the current lines, "sto".equalsIgnoreCase("TSO") is false and "sto".equalsIgnoreCase("STO") is true. The error code becomes "0", and the JSON is sent without null fields and without "objectype". The quote goes to responseProcessor and a new Result is returned. Under the new lines, the loop reaches "STO", classcd.equalsIgnoreCase returns true, and the identical sequence runs with the identical string.

Now take a quote whose classcd is null and whose account is null. Today the null check short-circuits the condition to false, the Order is built, and accClass stays "". Under the new lines, isConditionQuote returns false at the null check, and accountClassOf returns "" because getAccount() is null. sendToExecutionProcessor receives the same order and "".

A test should pin down several points. Lower-case and mixed-case "tso" and "sto" take the engine path. A near miss such as "TSOX", or an empty class code, goes to execution. The string given to engineRequestSender has no "objectype" key and no null-valued keys, and it carries the "0" error code. A quote without an account reaches sendToExecutionProcessor with "", and a quote with an account reaches it with that account's acclass.

No other file should need to change. The class keeps its public methods with the same signatures, the new members are private, and the file header comment about TSO and STO still holds. The comment about non-condition cancels moves onto the account helper, where it still matches what the code does.

@@ -23,6 +23,9 @@
 
 @Component
 public class CancelQuoteHandler extends AbstractHandler {
+	
+	/** Class codes of the quotes that are cancelled through the engine instead of execution. */
+	private static final String[] CONDITION_CLASS_CODES = { "TSO", "STO" };
 	
 	@Autowired
 	private AbstractService cancelQuoteService;
@@ -51,30 +54,51 @@
 	@Override
 	public Result postExecute(Message message) throws Exception {
 		Quote quote = (Quote) message;
-		// Only TSO and STO are matched here, ignoring case, which is a shorter list than the
-		// condition codes in the other handlers.
-		if (quote.getClasscd() != null && (quote.getClasscd().equalsIgnoreCase("TSO")|| 
-										   quote.getClasscd().equalsIgnoreCase("STO"))) {
+		if (isConditionQuote(quote)) {
 			quote.setErrorCode("0");
-			String msg = null;
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-			msg = mapper.writeValueAsString(quote);
-			ObjectNode objNode = (ObjectNode) JsonLoader.fromString(msg);
-			objNode.remove("objectype");
-			msg = objNode.toString();
-			engineRequestSender.send(msg);
+			engineRequestSender.send(toEngineMessage(quote));
 			responseProcessor.process(quote);
 			return new Result();
-		} 
-		// Non-condition cancels go to execution with an empty account class when the quote has no
-		// account.
+		}
 		Order order = new Order();
 		order.copyFrom(quote);
-		String accClass = "";
-		if (quote.getAccount() != null) {
-			accClass = quote.getAccount().getAcclass();
+		return handlerUtils.sendToExecutionProcessor(order, accountClassOf(quote));
+	}
+	
+	/**
+	 * Only the codes in CONDITION_CLASS_CODES are matched here, ignoring case, which is a shorter
+	 * list than the condition codes in the other handlers.
+	 */
+	private boolean isConditionQuote(Quote quote) {
+		String classcd = quote.getClasscd();
+		if (classcd == null) {
+			return false;
 		}
-		return handlerUtils.sendToExecutionProcessor(order, accClass);
+		for (String code : CONDITION_CLASS_CODES) {
+			if (classcd.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Writes the quote as JSON without null fields and without the objectype field. */
+	private String toEngineMessage(Quote quote) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+		ObjectNode objNode = (ObjectNode) JsonLoader.fromString(mapper.writeValueAsString(quote));
+		objNode.remove("objectype");
+		return objNode.toString();
+	}
+	
+	/**
+	 * Non-condition cancels go to execution with an empty account class when the quote has no
+	 * account.
+	 */
+	private String accountClassOf(Quote quote) {
+		if (quote.getAccount() == null) {
+			return "";
+		}
+		return quote.getAccount().getAcclass();
 	}
 }
